Applying vendor filters is wasteful and can show the wrong result. Every time the filter dialog is applied, or the screen loads, a new vendor request starts while earlier ones keep running. Each finished response is downloaded, parsed, and clears and refills the shared vendor list, redrawing the screen. If an older response arrives last, the list shows a filter the user has already replaced. A request still running after the user leaves the screen is also fetched in full and then thrown away. Only the newest request should do any work, and the cuisine ID string should be built cheaply.

The path I care about is getVendors. It runs on the first load when the cached vendorList is empty, and again every time the filter dialog is applied. Right now it calls showProgress(true), enqueues a fresh call and forgets about it. Nothing tracks a request already in flight. A user who applies a filter, changes their mind and applies another before the first answer comes back ends up with two live requests. Both are downloaded and parsed. Both, on success, clear the shared vendorList, copy in the non-hidden vendors and call setVendorList.

That is wasted network, parsing and redrawing for a result that is about to be replaced. It also breaks ordering. The responses can arrive in either order, and the last one to land wins. Say the user applies cuisine 3 and then cuisine 7. Today, if the cuisine-3 response is slower, the screen ends up showing cuisine-3 vendors, while the fragment's cuisineIDs field says 7 and the dialog reopens with 7 selected. Under the new behaviour the cuisine-3 request is cancelled as soon as the cuisine-7 one starts. Only the cuisine-7 result ever touches the list.

There is a second kind of waste at the end of the view's life. The success handler returns early when the fragment is not visible, so a response that arrives after the user has navigated away has already been fully downloaded and deserialized for nothing. Since the result is discarded anyway, cancelling the request when the view is destroyed costs nothing observable and saves the transfer.

I plan to keep a single field, vendorsCall, holding the request that currently owns the screen. getVendors cancels whatever is in it before starting the next one and stores the new call there. A new onDestroyView override cancels it too, then calls super. I considered skipping a request when the applied filter matches the previous one. I'm not doing that: re-applying the same filter is the only way a user can refresh this list, and quietly ignoring it would change what they see.

The callbacks have to tell the current request from a superseded one. Retrofit reports a cancelled call through onFailure, and the call it hands back is the same object returned by getApi().getVendors. So an identity check against vendorsCall is enough. In both onResponse and onFailure, a call that is no longer vendorsCall returns at once. The one that still matches clears vendorsCall and carries on as today. In onFailure, after hiding the progress, a call for which isCanceled() is true returns without handleError. That only happens when the view was destroyed, and the old code would not have shown anything for a late success either, so staying silent fits.

Progress needs the most care. Today each request calls showProgress(true) once and showProgress(false) once, in whichever callback runs. If a superseded call returned early without hiding the progress while the new one showed it again, the counts would no longer match. That only matters if showProgress counts calls, but I don't want to depend on it being a plain show/hide, which it probably is. So getVendors now calls showProgress(true) only when no call is in flight. When it replaces a running call it cancels it and leaves the spinner alone. The superseded call's callbacks return before touching progress, and the surviving call hides it once. Every visible stretch of loading gets exactly one show and one hide, whatever showProgress does internally.

The destroy case stays balanced too. onDestroyView cancels but leaves vendorsCall pointing at the cancelled call. Its onFailure then matches, clears the field, hides the progress once and skips the error. If the view is recreated before that callback runs, onCreateView may call getVendors while vendorsCall is still set. It cancels again (harmless), skips the second show, and the old callback no longer matches, so it returns. The progress shown for the first request is hidden by the new one when it finishes, again one show and one hide.

The cached-list behaviour is unchanged. Nothing here touches vendorList outside a successful, current response. A request cancelled on leaving never cleared the list, so vendorList is exactly as it was. The next onCreateView still fetches only if that list is empty.

joinIDs sits on the same apply path. It formats the whole list with toString and then scans the string three more times to strip spaces and both brackets, plus a trim. I'll build the string in one pass with a StringBuilder, appending a comma before every ID after the first. For [3, 7, 12] the old code gives "[3, 7, 12]", then "[3,7,12]", then "3,7,12". The new loop gives "3,7,12" directly. A null element prints as "null" both ways, because StringBuilder.append of an Object uses String.valueOf. An empty list gives an empty string both ways, although applyFilter never passes one because it sends null instead. The query parameter the server receives is therefore byte-for-byte the same. I'll rewrite the method's comment, since it describes the old replace steps.

The comment next to the getVendors call in applyFilter also needs updating. I'll note there that applying again before the previous result arrives cancels the earlier request, so anyone reading the filter flow knows repeated applies are safe.

Nothing else changes. getVendors keeps its signature and arguments, getCuisines and getDeliveryBranch are untouched, and MainActivity still replaces the fragment and calls getDeliveryBranch exactly as before. A test should pin down a few cases. Two applies in quick succession should leave only the second filter's vendors on screen, even when the first response is delayed. The progress indicator should be hidden once that second response arrives. Leaving the screen mid-request should show no error dialog. A cuisine selection of [3, 7, 12] should still reach the API as "3,7,12".

@@ -42,6 +42,11 @@
     private List<VendorEntity> vendorList;
     private List<CuisineEntity> cuisineList;
     /**
+     * The vendor request that currently owns the screen, if one is in flight. A newer request
+     * cancels it, and so does leaving the screen, so a stale list is never parsed and applied.
+     */
+    private Call<List<VendorEntity>> vendorsCall;
+    /**
      * Copied from the activity at view creation and passed to the filter dialog.
      */
     private boolean isEnglish;
@@ -121,11 +126,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would be dropped by the visibility check, so
+        // the request is cancelled instead of being downloaded and parsed for nothing. The field is
+        // kept so the cancelled call still hides the progress when its failure arrives.
+        if (vendorsCall != null)
+            vendorsCall.cancel();
+        super.onDestroyView();
+    }
+
     private void getVendors(String ordering, String cuisineIDs, Integer areaID) {
-        showProgress(true);
-        getApi().getVendors(ordering, cuisineIDs, areaID, getDeliveryType()).enqueue(new Callback<List<VendorEntity>>() {
+        // Only the newest request matters: one still running is cancelled, so quick successive
+        // filters do not each download, parse and redraw a list that is replaced anyway, and an
+        // older response can no longer land after a newer one. The progress is already shown in
+        // that case, so it is shown only when nothing is in flight.
+        if (vendorsCall != null) {
+            vendorsCall.cancel();
+        } else {
+            showProgress(true);
+        }
+        vendorsCall = getApi().getVendors(ordering, cuisineIDs, areaID, getDeliveryType());
+        vendorsCall.enqueue(new Callback<List<VendorEntity>>() {
             @Override
             public void onResponse(@NonNull Call<List<VendorEntity>> call, @NonNull Response<List<VendorEntity>> response) {
+                // A superseded request leaves the progress and the list to the one that replaced it.
+                if (call != vendorsCall) return;
+                vendorsCall = null;
                 showProgress(false);
                 if (!isVisible()) return;
                 if (response.isSuccessful()) {
@@ -149,7 +176,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<VendorEntity>> call, @NonNull Throwable t) {
-                showProgress(false);
+                if (call != vendorsCall) return;
+                vendorsCall = null;
+                showProgress(false);
+                // A request cancelled because the view went away is not an error to report.
+                if (call.isCanceled()) return;
                 handleError(t.getMessage());
             }
         });
@@ -190,7 +221,8 @@
                 cuisineIDs = selectedCuisines;
                 VendorsFragment.this.ordering = ordering;
                 // An empty selection is sent as null, so no cuisine filter is applied; the
-                // ordering is sent as chosen.
+                // ordering is sent as chosen. Applying again before the previous result arrives
+                // cancels the earlier request.
                 getVendors(VendorsFragment.this.ordering, cuisineIDs.isEmpty() ? null : joinIDs(cuisineIDs), getAreaID()); // Get filtered vendors
             }
         });
@@ -199,15 +231,17 @@
     }
 
     /**
-     * Builds a comma-separated string from List.toString. For example, [3, 7, 12] becomes
-     * "[3,7,12]" once spaces are removed, then "3,7,12" once the brackets are removed.
+     * Builds a comma-separated string in one pass. For example, [3, 7, 12] becomes "3,7,12"
+     * without formatting the whole list first and scanning it again to strip spaces and brackets.
      */
     private String joinIDs(List<Long> ids) {
-        String s = ids.toString();
-        s = s.replace(" ", "");
-        s = s.replace("[", "");
-        s = s.replace("]", "");
-        return s.trim();
+        StringBuilder s = new StringBuilder(ids.size() * 4);
+        for (Long id : ids) {
+            if (s.length() > 0)
+                s.append(',');
+            s.append(id);
+        }
+        return s.toString();
     }
 
     /**
